Rotating the device, or any other recreation of the YouTube screen, throws away the photo or video search page the user was on and builds a fresh one, so whatever they had typed, loaded or scrolled to is lost. The screen should keep its current page across recreation and only create a new page on the first launch.

Today onCreate always begins a FragmentTransaction and calls replace on R.id.frameYtb with a freshly constructed fragment. It picks PhotoOnlineFragment when the "action_pick" extra is 0 and VideoSearchFragment otherwise. This happens whether or not savedInstanceState is null. When the activity is recreated, super.onCreate has already brought back the fragment that was in the frame, with its saved state. The unconditional replace then destroys that restored fragment and puts a blank one in its place. The restored instance goes through creation for nothing, and its state never reaches the user.

The fix is to replace only when the frame is empty. FragmentManager.findFragmentById(R.id.frameYtb) returns the restored fragment after recreation and null on a first launch. That makes it the right question to ask, and it needs no new state in the bundle. I prefer it to testing savedInstanceState != null. Checking the frame itself is exact: if the system ever restores without a fragment in the frame, the screen still gets one instead of staying empty. The choice between the two fragment classes moves into a small private createFragment(int action). The transaction block then stays short, and the mapping of "action_pick" values stays in one place. The mapping does not change: 0 still gives PhotoOnlineFragment, and every other value still gives VideoSearchFragment.

A restored fragment could in principle be the wrong type for the current action. That cannot happen here, because a recreated activity gets the same intent it was started with. The activity also does not override onNewIntent, so "action_pick" cannot change under a living instance. The order of work is unchanged. The layout is inflated, the frame and the include are checked, setContentView runs, then the fragment step, then loadNativeAd on the include's frameAdLayout. The native ad still loads again on every creation, which is intended, because the ad view belongs to the new content view. The missing-view NullPointerException path is untouched.

Two examples. First launch with action_pick 1: the frame is empty, so findFragmentById gives null and a VideoSearchFragment is committed into frameYtb, as before. Rotation on that same screen after the user has searched: currently a second VideoSearchFragment replaces the restored one and the search is gone. With the check, findFragmentById returns the restored VideoSearchFragment, no transaction is made, and the fragment keeps whatever state it saves. A launch with the extra absent still defaults to 0 and gives PhotoOnlineFragment.

A test should cover two cases. A first launch with each action value should leave exactly one fragment of the expected class in frameYtb. A scenario-driven recreation should leave the same fragment instance type in the frame with no extra fragment added, so the manager's fragment count for the frame stays at one.

@@ -58,15 +58,15 @@
                 // The root is cast to LinearLayout, so the top view of the layout must be one.
                 setContentView((LinearLayout) root);
 
-                // Khởi tạo fragment
+                // Khởi tạo fragment; after recreation the manager has already restored the one
+                // picked earlier, so a new one is only created while the frame is still empty.
                 final FragmentManager manager = getSupportFragmentManager();
-                // Chuẩn bị giao dịch
-                final FragmentTransaction transaction = manager.beginTransaction();
-                final Fragment fragment = (action == 0) ?
-                        new PhotoOnlineFragment() :
-                        new VideoSearchFragment();
-                transaction.replace(R.id.frameYtb, fragment, null);
-                transaction.commit();
+                if (manager.findFragmentById(R.id.frameYtb) == null) {
+                    // Chuẩn bị giao dịch
+                    final FragmentTransaction transaction = manager.beginTransaction();
+                    transaction.replace(R.id.frameYtb, createFragment(action), null);
+                    transaction.commit();
+                }
                 // The ad is loaded into the frame taken from the include's binding.
                 loadNativeAd(adViewContainer.frameAdLayout);
                 return;
@@ -77,4 +77,11 @@
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Chọn fragment theo "action_pick": 0 là PhotoOnlineFragment, giá trị khác là VideoSearchFragment
+    private Fragment createFragment(int action) {
+        return (action == 0) ?
+                new PhotoOnlineFragment() :
+                new VideoSearchFragment();
+    }
 }
